The buy-down popup is only checked for its "买跌" label, never for the price it will trade at. The fen-left case only checks the maximum lot count, so it would still pass if both buttons opened the same popup. Both should pin down the direction-specific content.

For the buy-up popup, the first trade test checks two things: the type label "买涨" and the bare buy price in tv_prise, taken from the selected spinner bean. The buy-down popup for 黄铜10千克 gets only its "买跌" label checked. The wait just before it shows that the buy-down button carries the product's sale price, not its buy price. If the popup copied the buy price into tv_prise, nothing would notice, and that is exactly where the two directions differ.

The fen-left test loops over an int array of the two button ids. For each popup it only asserts "最多可买0手". That text is the same for both directions, so if btn_buy_fall opened a buy-up popup, or reused the one the rise button had opened, the loop would still pass. Each pass should prove that the popup belongs to the button just clicked.

For the first gap, I mirror the buy-up check: assert that tv_prise in the buy-down popup equals "" + copper.getSaleprice(). The copper bean is already in hand, and the label wait has already shown that the selection took effect. For the loop, I pair each button with its expected label by index, "买涨" for btn_buy_rise and "买跌" for btn_buy_fall, and assert tv_buy_type before the max-count check. I could have used a map or written two separate blocks, but two parallel arrays with an index loop keep the existing shape: looper idle, buy, assert, dismiss. The comment about closing one popup before the other opens stays true.

Nothing else changes. The existing max-count assertion stays word for word, and the text helper that other job tests call is untouched. Take copper with a sale price S and a buy price B. Today a popup showing B would pass, and after the change it fails on tv_prise. In the loop, a fall button opening a "买涨" popup passes today, and after the change it fails with expected "买跌".

@@ -164,6 +164,8 @@
         });
         popup = buy(page, R.id.btn_buy_fall);
         assertEquals("买跌", text(popup.getContentView(), R.id.tv_buy_type));
+        // Like the buy-down button, the popup trades at the sale price, given bare.
+        assertEquals("" + copper.getSaleprice(), text(popup.getContentView(), R.id.tv_prise));
         ((TextView) popup.getContentView().findViewById(R.id.et_count)).setText("3");
         // the first trade's toast is still the latest: wait for a new one
         clickForToast(popup.getContentView().findViewById(R.id.tv_confirm), "交易成功");
@@ -197,9 +199,13 @@
                 return spinner.getCount() == 4 && "0.01".equals(text(page, R.id.tv_usable_asset));
             }
         });
-        for (int button : new int[] {R.id.btn_buy_rise, R.id.btn_buy_fall}) {
+        int[] buttons = {R.id.btn_buy_rise, R.id.btn_buy_fall};
+        String[] types = {"买涨", "买跌"};
+        for (int i = 0; i < buttons.length; i++) {
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
-            PopupWindow popup = buy(page, button);
+            PopupWindow popup = buy(page, buttons[i]);
+            // Each button opens the popup for its own direction, not the one opened before it.
+            assertEquals(types[i], text(popup.getContentView(), R.id.tv_buy_type));
             // With 0.01 usable, not even one lot fits, so the maximum shown is 0 for both
             // directions.
             assertEquals("最多可买0手", text(popup.getContentView(), R.id.tv_max_count));
